Lesson videos always start from the beginning. If a viewer leaves a long lesson halfway and opens it again later, they have to find their place by hand. The same happens when the screen is recreated, for example on rotation, because the player is rebuilt from scratch. Playback should continue from where the viewer stopped, whether the video is streamed or a downloaded copy, and it should survive closing the screen. A video watched to the end should start fresh next time. Nothing should change for videos that were never started.

Today `playVideo` builds a new `SimpleExoPlayer`, prepares the media source and calls `setPlayWhenReady(true)`. It never seeks, so every player starts at position zero. `onStop` only pauses the player, and `onDestroy` releases it. When the screen goes away, the current position is lost. That covers the viewer pressing back, the system killing the screen, and a configuration change such as rotation, which destroys the activity and runs `onCreate` again. For lessons that may run a long time, that is the main irritation left in this screen.

The obvious platform tool is `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing for a viewer who finishes the activity with the back button and later taps the same lesson again, and that is the case that matters most here. I want one mechanism for both, so I will keep the last position in a small `SharedPreferences` file private to the app. Rotation runs `onStop` before `onDestroy`, so saving there also covers recreation without a second code path.

The store needs a key that names the video. The method already derives `file_name` from the last path segment, so ".../media/clip.mp4" becomes "clip.mp4". That is also the name it uses to look for a downloaded copy under "ImamsadiqTv". Keying on `file_name` rather than on `url_video` has a benefit. A viewer who streams half of "clip.mp4", downloads it, and opens it again resumes at the same point. After the existence check `url_video` is replaced by the local path, so keying on it would split one lesson into two entries. I keep the name in a field, `position_key`, so the lifecycle methods can reach it.

Restoring happens in `playVideo`, right after `prepare`. I read the saved long with a default of zero and call `seekTo` only when it is positive. ExoPlayer accepts a seek on a prepared player before the duration is known and applies it once the source is ready. The seek sits before the existing `setPlayWhenReady(true)`, so buffering starts at the right place and the progress wheel behaves as it does now. The `SharedPreferences` instance is obtained in `onCreate`, before `playVideo` is called, because `playVideo` reads from it.

Saving happens in `onStop`, after the existing pause, while the player still exists; `onDestroy` releases it afterwards. `getCurrentPosition` is in milliseconds. If it is positive I store it. If it is zero I remove the entry, so a viewer who deliberately went back to the start is not later thrown forward to an old position.

A finished video must not resume at its end, which would show a stopped player at the last frame. I handle that in two places. The listener gets a check for `Player.STATE_ENDED` that forgets the position. This check sits outside the existing `if (playWhenReady)` guard, since that guard only concerns the wheel. In `onStop`, if the player's state is `STATE_ENDED`, I forget the position instead of saving it. Without that, the position at the end would be written straight back after the listener cleared it.

There is one edge case in the key. `file_name` can be empty when the URL ends with a slash. The existing substring call already assumes the URL contains a slash, and I do not change that. With an empty name, every such video would share one entry, so `savePosition` returns early when the key is empty. The read in `playVideo` then gets the default zero, because nothing was ever stored under that key. Removing an empty key is harmless.

An example with the present code: the viewer opens ".../media/clip.mp4", watches to 95000 ms, presses back and opens it again. The player starts at 0. With the new lines, `onStop` stores 95000 under "clip.mp4", and the next `playVideo` calls `seekTo(95000)`. Rotating at 30000 ms today restarts the video. With the change, `onStop` stores 30000, the recreated activity reads it and playback continues from there. If the viewer lets the video run to the end, `STATE_ENDED` removes "clip.mp4", and the next opening begins at 0, as it does today.

If a stored position lies beyond the length of a file that was later replaced under the same name, ExoPlayer's seek simply lands at the end and the state becomes ended. The listener then clears the entry, so this corrects itself after one opening. I accept that rather than storing durations as well.

The new preferences file, "video_positions", is local and new. No server or existing saved data depends on it, and no existing setting changes. Callers keep passing the same "url_video" extra. The adapter that starts this activity is unaffected, and the Robolectric test that builds it through `setup()` still runs `onCreate`, `onStart` and `onResume`, where preferences are available.

Comments need to follow the behaviour. The header describing the lifecycle will mention that the position is remembered per file name and cleared at the end. The javadoc on `onStart` will say that a recreated or reopened screen continues from the stored point. The two new helpers get short comments in the file's style.

A test should pin down three things. After `pause` and `stop` at a nonzero position, the preference under the file name holds that position. A fresh activity built with the same intent seeks there. Reaching `STATE_ENDED` leaves no entry. A further case: with an intent whose URL ends in "/", nothing is written.

@@ -2,10 +2,12 @@
  * Plays the video named by the "url_video" extra with ExoPlayer. It uses a downloaded copy in the
  * app's Downloads folder under "ImamsadiqTv" when one exists. The player is built in onCreate,
  * resumes in onStart, pauses in onStop and is released in onDestroy. A listener shows the progress
- * wheel while the player buffers.
+ * wheel while the player buffers. The last position is remembered per file name, so a reopened or
+ * recreated screen goes on from there; it is forgotten once the video plays to the end.
  */
 package com.torlaDex.imamsadegh;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +28,11 @@
 import java.io.File;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String PREFS_POSITIONS = "video_positions";
     private SimpleExoPlayer simpleExoPlayer;
     private ProgressWheel progress_wheel;
+    private SharedPreferences positions;
+    private String position_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         btn_back=findViewById(R.id.btn_back);
         progress_wheel=findViewById(R.id.progress_wheel);
         String url_video=getIntent().getStringExtra("url_video");
+        positions=getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
         playVideo(url_video);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +58,9 @@
         // returning -1 makes substring throw.
         String file_name = url_video.substring(url_video.lastIndexOf("/"));
         file_name = file_name.replace("/","");
+        // The file name is the same for the streamed and the downloaded copy, so both share one
+        // remembered position.
+        position_key = file_name;
         String file_path = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ImamsadiqTv/" + file_name;
 
         File file = new File(file_path);
@@ -68,6 +77,10 @@
         DefaultDataSourceFactory factory=new DefaultDataSourceFactory(this, Util.getUserAgent(this,"ImamsadiqTV"));
         ExtractorMediaSource mediaSource=new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(url_video));
         simpleExoPlayer.prepare(mediaSource);
+        // Picks up where the viewer left off last time, if this video was left unfinished.
+        long saved_position = positions.getLong(position_key, 0);
+        if (saved_position > 0)
+            simpleExoPlayer.seekTo(saved_position);
         // Playback starts as soon as enough has buffered.
         simpleExoPlayer.setPlayWhenReady(true);
         simpleExoPlayer.addListener(new Player.EventListener() {
@@ -76,12 +89,18 @@
                 // While the player is meant to play, the wheel shows only when it is buffering.
                 if (playWhenReady)
                     progress_wheel.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+                // A video watched to the end starts from the beginning next time.
+                if (playbackState == Player.STATE_ENDED)
+                    forgetPosition();
             }
         });
 
     }
 
-    /** Playback pauses while the screen is hidden and goes on when it shows again. */
+    /**
+     * Playback pauses while the screen is hidden and goes on when it shows again. The position is
+     * stored on stop, so a recreated or reopened screen goes on from the same point.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,6 +111,26 @@
     protected void onStop() {
         super.onStop();
         simpleExoPlayer.setPlayWhenReady(false);
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED)
+            forgetPosition();
+        else
+            savePosition();
+    }
+
+    /** Stores the current position under the video's file name; a position of zero is dropped. */
+    private void savePosition() {
+        if (position_key.isEmpty())
+            return;
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (position > 0)
+            positions.edit().putLong(position_key, position).apply();
+        else
+            forgetPosition();
+    }
+
+    /** Drops the remembered position so the video starts from the beginning. */
+    private void forgetPosition() {
+        positions.edit().remove(position_key).apply();
     }
 
     @Override
